Today the only way to fill the file list is the "choose files" dialog, which means browsing to a folder every time, even when the images are already open in a file manager. Dragging files onto the list, or pasting copied files into it, does nothing. Users should be able to drop or paste files, and whole folders, onto the list. The result should behave like picking them in the chooser: duplicates are ignored, the new-name field becomes usable and the folder is remembered. Copying entries out of the list must keep working.

The list of files to rename is backed by mListModel. The only code that fills it sits at the end of chooseFiles: after the chooser is approved, it walks mSelectedFiles and appends each file that mListModel does not already contain. The same branch enables mNewName and stores the parent folder of getSelectedFile under LastVisitedDirectory, then saves it at once with writeProperties. No other path adds files. The JList built in initView carries only a key listener for Delete and whatever TransferHandler the look and feel installs. That handler is there to copy entries out as text, and it does not accept file lists, so a drop from a file manager is refused.

The natural fix is a TransferHandler on filesList that accepts DataFlavor.javaFileListFlavor. Swing sends both drops and Ctrl+V paste through the component's TransferHandler, so one handler covers both gestures. I considered putting a DropTarget on the frame or the main panel instead. That would bypass the Swing transfer machinery, leave paste unsupported, and still fail over the list, because the list has its own drop target. The list is the place users will aim at, and with the list inside a scroll pane the list stretches over the whole viewport, so the empty area below the last row belongs to the list as well.

Replacing the list's TransferHandler has a cost. The look-and-feel handler is what makes Ctrl+C copy the selected entries, and a plain replacement would quietly drop that. So the new handler takes the original handler in its constructor. It hands getSourceActions and exportToClipboard on to it, and handles only the import side itself. The copy action on the list calls exportToClipboard on the component's handler, so copying keeps going through the old code. Drag export is not enabled on the list today, so nothing else needs forwarding. The list's own text export offers no file list flavor, which means pasting a copied entry back into the list is refused rather than duplicated.

canImport accepts only transfers that offer the file list flavor. For a drop it also demands that the source offers COPY and then sets COPY as the drop action. This matters more than it looks. If the handler accepted a MOVE drop, a file manager would be entitled to delete the originals after the drop, and the renamer would then hold paths to files that are gone. When the source offers only MOVE, the drop is refused. setDropAction and getSourceDropActions are only legal on a drop, so both calls sit behind isDrop, and a paste goes straight through. importData calls canImport again before doing anything, then reads the list. UnsupportedFlavorException and IOException are caught and printed the way the rest of the file treats I/O problems, and importData answers false.

What a file manager drops is not always a set of plain files. The chooser runs with FILES_ONLY, so the list has only ever held regular files, and the rename service should keep getting only those. A dropped regular file is taken as it is. A dropped folder contributes the files directly inside it, sorted with Arrays.sort so the list reads predictably rather than in whatever order listFiles returns. Subfolders inside a dropped folder are skipped. Hidden files inside a dropped folder are skipped too, because the chooser hides them by default and a folder drop should not pull in files the user never saw. A hidden file dropped on its own is still taken, since the user picked it deliberately. listFiles can return null for an unreadable folder, and that case just contributes nothing. Entries that are not File objects are ignored.

To keep the two entry points from drifting apart, the append loop moves out of chooseFiles into a small addFiles method that takes an array. The chooser and the drop path both call it. It keeps the existing rule of skipping files already in mListModel, so a file picked and then dropped, or dropped twice, still shows once. It also enables mNewName when the list is not empty. A drop that yields nothing usable, such as an empty folder on an empty list, must not enable a text field that would let the user start a rename of nothing.

chooseFiles keeps its own behaviour. It still enables mNewName on approval, still stores getSelectedFile().getParent() and still writes the properties. It then calls addFiles with the chosen array. The old second check existed only so that a cancelled dialog would not re-append the previous mSelectedFiles. With the append now inside the approval branch, that check and its comment go away, because a cancel never reaches addFiles.

The drop path gets a small method, addDroppedFiles, that does the expansion. It returns false when nothing usable came out, so the transfer is reported as not imported. When files were found, it sets mSelectedFiles to them. That keeps the field's meaning as "the last batch handed to the list", and its javadoc has to say this rather than talk only about the chooser dialog. It also stores the parent of the first accepted file as LastVisitedDirectory and saves it immediately, matching what the chooser does, so the next chooser opens where the user was last working. getParent can be null in principle, so the property is only set when it is not. setProperty would throw on a null value.

The list model listener needs no change. Every addElement fires intervalAdded, which enables the clear button, the move checkbox and the sort radios, exactly as it does for chooser picks. Delete handling and removeFiles are untouched too. Renaming still copies mListModel, so dropped files go through RenameFilesService the same way chosen ones do. The order of renaming is still governed by the sort choice handed to the service, not by where in the list the cursor was during the drop, which is why appending at the end is enough and I do not need an insertion drop mode.

The progress dialog is modal, so while a rename runs the main window takes no input, and a drop cannot land in the list mid-run. The list the service works on is a copy in any case. I do not need any extra guard against drops during a run.

Here is an example. Today, dropping /home/u/pics/a.jpg together with the folder /home/u/pics/trip, which contains b.jpg, .notes and a subfolder sub, is refused. The list stays empty and the new-name field stays disabled. With the new lines, the list gets a.jpg and then b.jpg. mNewName becomes enabled, and LastVisitedDirectory becomes /home/u/pics, saved to disk. The clear button and the sort and move controls are enabled by the model listener. Dropping the same a.jpg again afterwards changes nothing in the list.

A second example is a drop of only an empty folder onto an empty list. The expansion yields no files, so addDroppedFiles answers false without touching mSelectedFiles or the properties. The drop is reported as failed, and mNewName stays disabled. A paste of copied files through Ctrl+V follows the same path as a drop, minus the action negotiation.

Imports grow by Clipboard, DataFlavor and UnsupportedFlavorException from java.awt.datatransfer, ArrayList and Arrays from java.util, and javax.swing.TransferHandler. The handler is an inner class, because it needs addDroppedFiles on the frame. It gets a serialVersionUID like the frame itself. The file header and the chooseFiles javadoc have to mention the new way of adding files so that they stay true.

A test can build the GUI on the event thread and take the list's TransferHandler. It can call importData with a non-drop TransferSupport around a Transferable that offers javaFileListFlavor and a list made of a temporary file and a temporary folder. The test should pin down the following. A regular file is added once, even when it is offered twice. Files inside the folder are added, but its subfolder and hidden files are not. A transfer with only an empty folder returns false and leaves the new-name field disabled. LastVisitedDirectory is set to the first file's parent. The test should also check that a Transferable without the file flavor is rejected by canImport.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs the main window of a batch file renamer: the user picks files into a list,
- * chooses a sort order, a new base name and an optional target folder, and then starts renaming.
+ * Builds and runs the main window of a batch file renamer: the user picks files into a list, or
+ * drops or pastes files and folders onto it, chooses a sort order, a new base name and an optional
+ * target folder, and then starts renaming.
  * Settings live in a Properties object layered over classpath defaults and a per-user file. That
  * object is loaded first in the constructor, read while building the view and while renaming, and
  * written back after files are chosen and on exit. Interface text comes from a resource bundle for
@@ -25,6 +26,9 @@
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -38,6 +42,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -67,6 +73,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.DocumentEvent;
@@ -85,8 +92,8 @@
 	private static final long serialVersionUID = -8448518070915499554L;
 
 	/**
-	 * Holds the files from the last approved chooser dialog and is set to null when the list is
-	 * cleared; renaming reads mListModel instead of this array.
+	 * Holds the files from the last approved chooser dialog or the last accepted drop or paste,
+	 * and is set to null when the list is cleared; renaming reads mListModel instead of this array.
 	 */
 	private File[] mSelectedFiles;
 	private JTextField mNewName;
@@ -484,6 +491,9 @@
 			}
 		});
 		JList<File> filesList = new JList<>(mListModel);
+		// Files can also be dragged onto the list from a file manager or pasted into it; the list's
+		// original handler is kept for copying entries out of the list.
+		filesList.setTransferHandler(new FileDropHandler(filesList.getTransferHandler()));
 
 		filesList.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
@@ -747,8 +757,8 @@
 
 	/**
 	 * Opens a multi-select file chooser with an image preview; on approval it enables the new-name
-	 * field, stores and saves the folder, and appends only files not already listed, so picking
-	 * the same file twice adds it once.
+	 * field, stores and saves the folder, and appends the files through addFiles, which skips files
+	 * already listed, whether they were picked or dropped before.
 	 */
 	private void chooseFiles(final ActionEvent ev) {
 
@@ -795,6 +805,8 @@
 
 		int retVal = fileChooser.showOpenDialog((Component) ev.getSource());
 
+		// Files are appended only on approval, so a cancelled dialog never adds the previous
+		// array in mSelectedFiles a second time.
 		if (retVal == JFileChooser.APPROVE_OPTION) {
 			mSelectedFiles = fileChooser.getSelectedFiles();
 			mNewName.setEnabled(true);
@@ -802,17 +814,69 @@
 			// to disk at once.
 			mApplicationProps.setProperty(sLastDirectory, fileChooser.getSelectedFile().getParent());
 			writeProperties();
-		}
-		// The return value is checked again because a cancelled dialog leaves the previous array
-		// in mSelectedFiles, which must not be added a second time.
-		if (mSelectedFiles != null && retVal == JFileChooser.APPROVE_OPTION) {
-			for (int i = 0; i < mSelectedFiles.length; i++) {
-				File file = mSelectedFiles[i];
-				if (!mListModel.contains(file)) {
-					mListModel.addElement(file);
+			addFiles(mSelectedFiles);
+		}
+	}
+
+	/**
+	 * Appends the given files that are not listed yet, so a file picked or dropped twice appears
+	 * once, and enables the new-name field once the list holds files.
+	 */
+	private void addFiles(File[] files) {
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			if (!mListModel.contains(file)) {
+				mListModel.addElement(file);
+			}
+		}
+		if (!mListModel.isEmpty()) {
+			mNewName.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Turns what was dropped or pasted into files for the list: plain files are taken as they are,
+	 * a folder contributes the visible files directly inside it in name order, and subfolders and
+	 * anything that is not a file are skipped. Like the chooser, an accepted drop remembers the
+	 * folder of its first file and saves it at once.
+	 * 
+	 * @param dropped
+	 *            the objects delivered with the file list flavor
+	 * @return <code>false</code> if nothing usable was dropped
+	 */
+	private boolean addDroppedFiles(List<?> dropped) {
+		List<File> files = new ArrayList<>();
+		for (Object item : dropped) {
+			if (!(item instanceof File)) {
+				continue;
+			}
+			File file = (File) item;
+			if (file.isFile()) {
+				files.add(file);
+			} else if (file.isDirectory()) {
+				File[] children = file.listFiles();
+				if (children != null) {
+					Arrays.sort(children);
+					for (File child : children) {
+						// Hidden files are left out, as the chooser does not show them either.
+						if (child.isFile() && !child.isHidden()) {
+							files.add(child);
+						}
+					}
 				}
 			}
 		}
+		if (files.isEmpty()) {
+			return false;
+		}
+		mSelectedFiles = files.toArray(new File[files.size()]);
+		String parent = files.get(0).getParent();
+		if (parent != null) {
+			mApplicationProps.setProperty(sLastDirectory, parent);
+			writeProperties();
+		}
+		addFiles(mSelectedFiles);
+		return true;
 	}
 
 	private void renameFiles() {
@@ -942,6 +1006,68 @@
 	}
 
 	/**
+	 * Accepts files dropped or pasted onto the file list and hands them to addDroppedFiles; copying
+	 * out of the list is passed on to the list's original handler, so copying entries works as
+	 * before.
+	 */
+	class FileDropHandler extends TransferHandler {
+
+		private static final long serialVersionUID = 5307614203367241180L;
+
+		private final TransferHandler mDelegate;
+
+		FileDropHandler(TransferHandler delegate) {
+			mDelegate = delegate;
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return false;
+			}
+			if (support.isDrop()) {
+				// Dropped files are only listed, never taken away from the source, so a drop is
+				// accepted only as a copy; a move-only drop could make the source delete them.
+				if ((support.getSourceDropActions() & COPY) != COPY) {
+					return false;
+				}
+				support.setDropAction(COPY);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			List<?> dropped;
+			try {
+				dropped = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			} catch (UnsupportedFlavorException e) {
+				e.printStackTrace();
+				return false;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+			return addDroppedFiles(dropped);
+		}
+
+		@Override
+		public int getSourceActions(JComponent c) {
+			return mDelegate == null ? NONE : mDelegate.getSourceActions(c);
+		}
+
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) throws IllegalStateException {
+			if (mDelegate != null) {
+				mDelegate.exportToClipboard(comp, clip, action);
+			}
+		}
+	}
+
+	/**
 	 * A modal dialog that holds the delimiter and counter start for one run and receives progress
 	 * from the service through the Updateable callback.
 	 */
